After a dropped or rejected connection, the live class session always sits out its full backoff wait, even when the user knows the network is back. Offer a public `retryNow()` that makes the session move on to its next attempt immediately and tells the caller whether a wait was actually cut short. Calls made outside a wait must have no effect, and automatic retries should keep their current timing.

Both retry paths in `connect` suspend in a plain `delay(backoffDelay(++attempt))`: one in the `ConnectionRejectedException` handler, the other at the bottom of the loop. Nothing holds a handle on that delay, so the only way to end it early is to cancel the coroutine that runs `connect`, which ends the whole retry loop. A screen with a retry button, or code that notices the network returning, therefore has nothing useful to call.

The wait needs to be something that can be cancelled separately from `connect`. I put the delay in its own child job launched on `scope`, keep that job in a field, and let `connect` join it. Cancelling the child makes `join` return normally, so the loop carries on exactly as it does after a complete wait. A channel of retry requests with a timeout would also work, but a request sent while no wait is running would stay queued and shorten some later, unrelated wait unless I drained it first. With the job, a call outside a wait finds null and returns false.

Suppose `backoffDelay` returns 8000 for some attempt and the network returns 1000 ms into the wait. Today `connect` stays idle for the remaining 7000 ms. With the new code, a `retryNow()` call at that moment returns true, and `connect` goes straight to `fetchRoomConfig` and then to the next pass. If nobody calls it, the wait still lasts the 8000 ms that `backoffDelay` chose. Both paths keep refreshing the config before they reconnect, because a manual retry should still stop when `fetchRoomConfig` returns false.

I leave `attempt` alone on a manual retry. If the first wait is cut short and the next connection also fails, the following wait is computed for attempt 2, just as it would be without the call. Resetting the counter would let repeated taps hold the loop at its earliest delay. Cancellation needs care as well: if the coroutine running `connect` is cancelled during the wait, `join` throws, and the `finally` block has to cancel the child so that it does not linger in `scope`. The same block clears the field. `retryNow` probably gets called from a different thread than the one running the loop, so the field is volatile, and the function reads it once into a local before cancelling. If the wait finishes at that very moment, cancelling a completed job does nothing harmful, although the call may still return true.

Tests should run under virtual time. They should check that a call during a wait starts the config refresh without advancing the clock, for a rejected connection as well as for the wait at the bottom of the loop. They should also check that a call before any wait returns false and leaves the next wait at full length, and that cancelling `connect` during a wait leaves no child job active.

@@ -302,9 +302,41 @@
     }
 
     /**
+     * The backoff wait that connect is in; null while connect is not waiting.
+     */
+    @Volatile
+    private var retryWait: Job? = null
+
+    /**
+     * Ends the current backoff wait, so that connect moves on to its next try at once. Returns
+     * false when connect is not waiting; such a call is not remembered for a later wait.
+     */
+    fun retryNow(): Boolean {
+        val wait = retryWait ?: return false
+        wait.cancel()
+        return true
+    }
+
+    /**
+     * Waits for backoffDelay(attempt), or until retryNow is called.
+     */
+    private suspend fun waitForRetry(attempt: Int) {
+        // A job of its own, so that retryNow can cancel the wait without cancelling connect.
+        val wait = scope.launch { delay(backoffDelay(attempt)) }
+        retryWait = wait
+        try {
+            wait.join()
+        } finally {
+            retryWait = null
+            wait.cancel()
+        }
+    }
+
+    /**
      * Runs until the scope is cancelled or the connection becomes an ErrorStatus. Each pass shows
      * Connecting on the first try and Reconnecting(n) afterwards, opens a socket, serves it, waits
-     * with backoff, and refreshes the room config before the next try.
+     * with backoff unless retryNow ends the wait, and refreshes the room config before the next
+     * try.
      */
     suspend fun connect() {
         var attempt = 0
@@ -317,7 +349,7 @@
             } catch (e: ConnectionRejectedException) {
                 // A rejected connection backs off and refetches config, then skips the session
                 // step and the second wait at the bottom of the loop.
-                delay(backoffDelay(++attempt))
+                waitForRetry(++attempt)
                 if (!fetchRoomConfig()) return
                 continue
             } catch (e: CancellationException) {
@@ -340,7 +372,7 @@
             // Checked before sleeping so that an "end" event or a replaced session stops
             // reconnecting at once.
             if (state.value.connection is ErrorStatus) return
-            delay(backoffDelay(++attempt))
+            waitForRetry(++attempt)
             if (!fetchRoomConfig()) return
         }
     }
